Once a notification row is shown, its text cannot be changed. Calling addnotif again with the same id does nothing, so a caller whose message changes has to remove the row and add it again. That moves the row to the bottom of the bar and raises two Resize events. Callers need a way to replace a shown row's text in place, by id, and to learn whether that id was present.

The bar keeps one _item per row in _notiflist, in display order. A row's list index fixes its top at index × 8 × scale. addnotif begins with a check through _indexofnotif and returns at once if the id is already there. That keeps ids unique, but it also means the title passed on a repeat call is dropped. The only way to show new text today is removenotif followed by addnotif. removenotif shifts every later row up and resizes the panel. addnotif then puts the row back at the bottom and resizes again. The row loses its place in the list and the callback module gets two Resize events, even though the row count ends up unchanged.

I want a public sub that takes an id and a new title. It finds the row with _indexofnotif and writes the title both into the label, through the same setText(BA.ObjectToCharSequence(...)) call addnotif uses, and into the record's Title field so the two stay in step. I could make addnotif update the text when the id already exists. But mps_mainmenu calls addnotif with the fixed id 2, mps_chat passes its _autoclose value as the id, and both may rely on a repeat call being a no-op. Changing that would quietly change what they get, so the existing guard stays as it is. Making callers remove and re-add is what I am trying to avoid. A separate sub leaves every current call behaving exactly as before.

The sub returns a boolean, True when the row was found and updated and False for an unknown id. removenotif just returns silently when the id is absent. But a caller updating text may want to fall back to addnotif when the row is gone, so the result is worth having. No Resize event is raised, because the height is still rows × 8 × scale and nothing moves. The label's top, its tag, its event name and the close label stay untouched. A clickable row keeps its blue colour and its "lblNotif" click handling, because only the text changes. Clickability is fixed when the label is initialized with its event name, so I leave it out of this sub instead of half-supporting it.

For example, with rows for ids 1 and 2 and scale 10, today a caller that wants new text on id 1 calls removenotif(1). Row 2 moves to top 0 and the height becomes 80. addnotif(…, 1) then adds id 1 at top 80 and the height goes back to 160, with two Resize events. With the new sub, setnotiftitle(1, "x") returns True, id 1 stays at top 0 with text "x", the height stays 160 and no event fires. setnotiftitle(5, "x") returns False and changes nothing.

A test should pin down four things. An update keeps the row's index and top. Both the label text and the Title field change. An unknown id returns False with no Resize. A duplicate addnotif still leaves the old text alone. I will also extend the class comment so it mentions in-place updates next to the uniqueness rule.

@@ -4,7 +4,8 @@
  * bottom, and removenotif deletes a row and moves the later ones up. Both then set the panel
  * height to rows × 8 × scale and raise eventname_Resize on the callback module. _notiflist holds
  * the _item records in display order, and a row's list index sets its vertical position. Ids stay
- * unique because addnotif ignores an id already present.
+ * unique because addnotif ignores an id already present; setnotiftitle replaces the text of such
+ * a row in place instead.
  */
 package Prisalix.Dots_Boxes;
 
@@ -195,6 +196,23 @@
 ;
 return (int) (-1);
 }
+/**
+ * Replaces the text of an existing row without moving it, keeping its position, colour, click
+ * handling and close label. Returns True if the id was found. An unknown id returns False with no
+ * change. No Resize event is raised, since the row count and panel height stay the same.
+ */
+public boolean  _setnotiftitle(int _notifid,String _title) throws Exception{
+int _i = 0;
+_item _notif = null;
+_i = _indexofnotif(_notifid);
+if (_i==-1) { 
+return __c.False;
+ };
+_notif = (_item)(_notiflist.Get(_i));
+_notif.Title = _title;
+_notif.lblNotif.setText(BA.ObjectToCharSequence(_title));
+return __c.True;
+}
 public anywheresoftware.b4a.objects.PanelWrapper  _getbasepanel() throws Exception{
 return _basepanel;
 }
